When the pause or play icon is already showing on either short video screen, tapping the video again only restarts the three-second hide timer, so the icon cannot be dismissed. A tap while the icon is visible should hide it at once instead.

Both short-video branches work the same way. A tap on the VideoView clears every pending callback on the screen's handler. It then makes the pause icon visible if the video is playing, or the play icon if it is not, and posts a hide runnable 3000 ms later. So the tap can only ever show the icon. While it is already up, another tap just cancels the pending hide and schedules a new one. The existing comment spells this out: taps at 0 and 2 seconds hide the icon at 5 seconds. The user cannot make the icon go away early and has to wait the timer out.

I want the tap to work as a toggle. If the matching icon is hidden, show it and start the timer as today. If it is already visible, hide it right away. To hide it I run the same runnable the timer would have run, a new HideButtonRunnable (or HideIconRunnable on the one-minute screen) with the same icon and code, and call run() on it straight away. That way the icon ends in the same state it would after the timeout, probably INVISIBLE or GONE. I considered setting the visibility by hand, but then I would have to guess which hidden state the runnables use, and they may do more than that.

The removeCallbacksAndMessages call stays first, so the immediate hide also cancels the pending delayed one. It will not fire later on an icon that is already hidden. The visibility check only looks at the icon that matches the current playing state. Say the pause icon is still up from an earlier tap and the video has since stopped. Then the play icon is hidden, so the tap shows it and starts the timer, exactly as today. The comment above action 1 becomes false and must be rewritten. The note on action 0, "same steps as action 1", stays true once both branches change together. The rename branch is untouched.

Example: the video is playing and the user taps at 0 s and again at 2 s. Today the pause icon stays up until 5 s. With the toggle, it appears at 0 s and disappears at 2 s, with nothing left posted on the handler. A single tap still shows the icon for 3000 ms. A test should pin down both sequences on each screen.

@@ -44,8 +44,10 @@
 
         switch (action) {
 
-            // Clearing every pending callback on the screen's handler before posting restarts the
-            // 3000 ms hide timer: taps at 0 and 2 seconds hide the icon at 5 seconds, not at 3.
+            // Clearing every pending callback on the screen's handler cancels the 3000 ms hide
+            // timer. A tap while the matching icon is hidden shows it and starts the timer again;
+            // a tap while it is already visible hides it at once, so taps at 0 and 2 seconds hide
+            // the icon at 2 seconds.
             case 1: {
                 // show the matching control for a moment, then hide it again
                 ((ShortVideoListActivity) owner).handler.removeCallbacksAndMessages(null);
@@ -55,13 +57,21 @@
                 // The pause icon appears while the video plays, and the play icon while it is
                 // stopped.
                 if (video.isPlaying()) {
-                    pauseIcon.setVisibility(View.VISIBLE);
+                    if (pauseIcon.getVisibility() == View.VISIBLE) {
+                        new HideButtonRunnable(pauseIcon, 1).run();
+                    } else {
+                        pauseIcon.setVisibility(View.VISIBLE);
 
-                    ((ShortVideoListActivity) owner).handler.postDelayed(new HideButtonRunnable(pauseIcon, 1), 3000);
+                        ((ShortVideoListActivity) owner).handler.postDelayed(new HideButtonRunnable(pauseIcon, 1), 3000);
+                    }
                 } else {
-                    playIcon.setVisibility(View.VISIBLE);
+                    if (playIcon.getVisibility() == View.VISIBLE) {
+                        new HideButtonRunnable(playIcon, 0).run();
+                    } else {
+                        playIcon.setVisibility(View.VISIBLE);
 
-                    ((ShortVideoListActivity) owner).handler.postDelayed(new HideButtonRunnable(playIcon, 0), 3000);
+                        ((ShortVideoListActivity) owner).handler.postDelayed(new HideButtonRunnable(playIcon, 0), 3000);
+                    }
                 }
 
 
@@ -76,11 +86,19 @@
                 ImageView pauseIcon=(ImageView) pauseButton;
                 ImageView playIcon=(ImageView) playButton;
                 if (video.isPlaying()) {
-                    pauseIcon.setVisibility(View.VISIBLE);
-                    ((ShortVideoList1MinActivity) owner).handler.postDelayed(new HideIconRunnable(pauseIcon, 1), 3000);
+                    if (pauseIcon.getVisibility() == View.VISIBLE) {
+                        new HideIconRunnable(pauseIcon, 1).run();
+                    } else {
+                        pauseIcon.setVisibility(View.VISIBLE);
+                        ((ShortVideoList1MinActivity) owner).handler.postDelayed(new HideIconRunnable(pauseIcon, 1), 3000);
+                    }
                 } else {
-                    playIcon.setVisibility(View.VISIBLE);
-                    ((ShortVideoList1MinActivity) owner).handler.postDelayed(new HideIconRunnable(playIcon, 0), 3000);
+                    if (playIcon.getVisibility() == View.VISIBLE) {
+                        new HideIconRunnable(playIcon, 0).run();
+                    } else {
+                        playIcon.setVisibility(View.VISIBLE);
+                        ((ShortVideoList1MinActivity) owner).handler.postDelayed(new HideIconRunnable(playIcon, 0), 3000);
+                    }
                 }
 
                 break;
